A metadata batch is converted according to the class of its first entry alone, so a batch that mixes ID3 frames and event messages cannot be converted: it fails on a cast. If the first entry is of neither kind, everything after it is lost. Please offer a way to convert such a batch, callable as `toPublicMetadataByType(metadata, time)`. It should return a list with at most one metadata/tag pair per type, "ID3" before "EMSG", entries in batch order, other entries left out, and an empty list when nothing is convertible. `toPublicMetadata` must behave exactly as it does now.

The converter picks one conversion for the whole batch from the class of the first entry, and the header comment says so. Once the event message path is chosen, the loop casts every element to `EventMessage` with no check. That is fine while all entries are of one kind, but nothing in the shape of a `Metadata` batch promises it: its entries are an array of `Metadata.Entry`, and each may be a different subclass. The cause is that one return value, a single pair with a single tag, has no room for two kinds of content.

Take a batch holding an event message followed by an ID3 frame. Today the first pass of the loop succeeds, the second casts an `Id3Frame` to `EventMessage`, and a `ClassCastException` leaves the method, so the event message already converted is lost as well. With `toPublicMetadataByType` the same batch gives a list of two pairs: the converted frame tagged "ID3", then the public event message tagged "EMSG", both carrying the time that was passed in. A batch that opens with an entry of some third kind and then holds an event message yields null today; the new method skips the stranger and returns one "EMSG" pair.

I could make the existing method tolerant by skipping entries that do not match the chosen type. That would stop the exception, but it would silently drop half of a mixed batch, and which half would depend on entry order. Changing its return type to a list would be honest, yet `MetadataEventRelay` calls `toPublicMetadata(metadata, mediaTime)` and stores the result as one pair, so that call would no longer compile. A separate method that returns a list avoids both problems and leaves the choice to the caller. The price is that the relay gains nothing until it moves over to the new method, which is a separate step.

Inside the new method I walk the batch once and sort converted entries into two lists, one for frames and one for event messages, so order within each type is kept. Then I build a pair only for a list that has something in it. The tags come out in a fixed order, "ID3" before "EMSG", rather than by first appearance. Both pairs share the same time, so their relative order carries no timing, and a fixed order is easier to document and to rely on. The frame conversion stays with the converter in the `core.media` package, which already owns it.

Event messages now need converting in two places, and the mapping has a detail that must not drift: a duration of -9223372036854775807 means unset and is passed on as null. I move that mapping into one private method used by both paths. It reads the same five fields and hands them over in the same order, so an event message with `A` equal to 5000 still gives a duration of 5000, and one with the unset value still gives null, whichever public method is called.

The edges follow from the two lists. A batch with only unsupported entries gives an empty list, not null, so a caller can loop over the result without a check; that differs from the null of `toPublicMetadata`, and the comment on the method states it. An empty batch gives an empty list too, since the loop simply does not run. A batch of a single type gives a list with exactly one pair. The header comment also needs a sentence, because it describes only the conversion chosen by the first entry.

Tests should pin the mixed batch in both entry orders, expecting "ID3" then "EMSG" each time, and several interleaved entries to show that order within a type survives. One case should place an unsupported entry first, and another should hold nothing convertible and expect an empty list. For the shared event message mapping, I would check an unset and a set duration through both public methods, which also guards the existing single-type result against change.

@@ -2,7 +2,8 @@
  * Turns a media3 Metadata batch into the player's public Metadata plus a type tag, choosing the
  * conversion from the class of the first entry. ID3 frames become converted frames tagged "ID3",
  * event messages become public EventMessage objects tagged "EMSG", and anything else yields null.
- * The time argument is copied into the result unchanged.
+ * The time argument is copied into the result unchanged. A batch that mixes entry types can instead
+ * be split by type, giving one such result per type and leaving out entries of any other kind.
  */
 package com.bitmovin.player.core.metadata2;
 
@@ -11,6 +12,7 @@
 import com.bitmovin.media3.extractor.metadata.id3.Id3Frame;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -46,16 +48,40 @@
                 if (i3 >= entryArr2.length) {
                     return new Pair<>(new com.bitmovin.player.api.metadata.Metadata(arrayList2, d2), "EMSG");
                 }
-                EventMessage emsg = (EventMessage) entryArr2[i3];
-                String str = emsg.f;
-                String str2 = emsg.s;
-                long j2 = emsg.A;
-                // an unset duration is passed on as null
-                arrayList2.add(new com.bitmovin.player.api.metadata.emsg.EventMessage(str, str2, j2 == -9223372036854775807L ? null : Long.valueOf(j2), emsg.f0, emsg.t0));
+                arrayList2.add(toPublicEventMessage((EventMessage) entryArr2[i3]));
                 i3++;
             }
         } else {
             return null;
         }
     }
+
+    // Converts a batch whose entries may differ in type. The result holds at most one pair per type,
+    // "ID3" before "EMSG", each with its entries in batch order. Entries of any other type are left
+    // out, so the list is empty (never null) when nothing could be converted.
+    public static final List<Pair<com.bitmovin.player.api.metadata.Metadata, String>> toPublicMetadataByType(Metadata metadata, double d2) {
+        ArrayList id3Frames = new ArrayList();
+        ArrayList eventMessages = new ArrayList();
+        for (Metadata.Entry entry : metadata.f) {
+            if (entry instanceof Id3Frame) {
+                id3Frames.add(com.bitmovin.player.core.media.MetadataConverter.convertId3Frame((Id3Frame) entry));
+            } else if (entry instanceof EventMessage) {
+                eventMessages.add(toPublicEventMessage((EventMessage) entry));
+            }
+        }
+        List<Pair<com.bitmovin.player.api.metadata.Metadata, String>> pairs = new ArrayList<>();
+        if (!id3Frames.isEmpty()) {
+            pairs.add(new Pair<>(new com.bitmovin.player.api.metadata.Metadata(id3Frames, d2), "ID3"));
+        }
+        if (!eventMessages.isEmpty()) {
+            pairs.add(new Pair<>(new com.bitmovin.player.api.metadata.Metadata(eventMessages, d2), "EMSG"));
+        }
+        return pairs;
+    }
+
+    private static com.bitmovin.player.api.metadata.emsg.EventMessage toPublicEventMessage(EventMessage emsg) {
+        long j2 = emsg.A;
+        // an unset duration is passed on as null
+        return new com.bitmovin.player.api.metadata.emsg.EventMessage(emsg.f, emsg.s, j2 == -9223372036854775807L ? null : Long.valueOf(j2), emsg.f0, emsg.t0);
+    }
 }
